When the coming-soon list is reloaded with no regular productions, it does nothing visible. Any featured productions passed in are not shown, and whatever months were on screen from an earlier load stay there. A screen refreshed to a shorter result can therefore keep showing stale rows, and a screen that has only featured releases shows nothing. An empty production list should still produce a correct list: the featured bucket alone if there is one, and no rows at all if there is not. Loads that include productions should keep today's grouping and order exactly.

Today `loadProductions` stores the `productionsByDate` map and then returns at once when `productions.size() == 0`. Everything after that point is skipped: the featured bucket, the month grouping and the `setAdapter` call. A comment in the code already admits the result. Featured productions are dropped, and any `MonthAdapter` installed by an earlier call stays on the list. So the visible list depends on what was loaded before, not on what was just passed in.

The early return is there because the grouping loop seeds `currentMonth` from `productions.get(0)`. That call would throw on an empty list. The final `productionsByMonth.put(currentMonth, dateProductions)` also assumes at least one month was started. The guard protects those two spots but also cuts off everything else, including the adapter.

I see two ways to fix this. One is to keep the return but build and install a featured-only adapter inside the guard first. That would duplicate the featured-bucket code and the `setAdapter` call. The other is to drop the early return and make the grouping safe for an empty list. I prefer the second: one path builds the map and one `setAdapter` call installs it, whatever the input.

To make the loop safe, `currentMonth` starts as null instead of the first production's month. Inside the loop, the first production sets `currentMonth` to its own month. Later productions compare against it with `equalsIgnoreCase` as they do now. After the loop, the last run is only put into `productionsByMonth` when `currentMonth` is not null. I use null as the "no month yet" marker, not the empty string, because `monthOf` already returns "" for productions without a release date. Those sort first and form a real, unlabelled month that must still be kept.

For non-empty input the behaviour is the same. The first production starts the first run with the same label `monthOf(productions.get(0))` gives today, and month changes are detected with the same comparison. The last month is still added before the adapter is set. Sorting an empty list is harmless, so `Collections.sort` can stay where it is.

Two examples show the difference. First, `productions` is empty and `featuredProductions` holds A and B. Today nothing is installed: the list shows whatever it showed before, or nothing, with `getCount()` returning zero if no adapter was ever set. With the new lines the map holds one entry under the comingSoonFeaturedReleases label, mapping "featured" to [A, B], so the adapter count is 1. Second, a list currently showing three months is reloaded with both lists empty. Today it keeps the three stale rows. With the new lines an adapter over an empty map is installed, `getCount` on it is 0, and the list clears.

One edge case needs checking. `featuredProductions.isEmpty()` is now reached even when `productions` is empty, so a caller that passed null for the featured list alongside an empty production list would now fail. Such a call already fails whenever productions are present, so callers probably always pass a list, but I want to confirm that. The comment on the removed guard goes, the header comment must say that an adapter is installed on every call, and the final comment should note that an empty map clears earlier rows. The field comment on `productionsByDate` and the null-adapter comment in `getCount` remain true.

A test should pin down these cases. An empty production list with two featured items should give an adapter whose `getCount` is 1 and whose item 0 maps "featured" to those two items. Two empty lists after a three-month load should give a count of 0. A list whose first productions lack release dates should still produce the "" month first. A list spanning two months should produce the same two rows in the same order as before.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of month rows from a flat list of productions. loadProductions sorts the
  * productions by release date and groups them into an ordered map of month label to (date key to
  * productions), with an optional featured bucket first, then installs a MonthAdapter over that
- * map. Each month row gets its inner map plus the map kept in productionsByDate, which only the
- * featured bucket passes on to its posters as ads by production id.
+ * map on every call, so an empty production list still shows the featured bucket and clears rows
+ * from an earlier call. Each month row gets its inner map plus the map kept in productionsByDate,
+ * which only the featured bucket passes on to its posters as ads by production id.
  */
 package org.welnovan.androidclient.app.views.browse;
 
@@ -44,11 +45,8 @@
 
     public void loadProductions(List productions, List featuredProductions, Map productionsByDate) {
         this.productionsByDate = productionsByDate;
-        // With no productions the method returns before any adapter is built, so featured
-        // productions are not shown and an adapter from an earlier call stays installed.
-        if(productions.size() == 0) {
-            return;
-        }
+        // An adapter is built even with no productions, so the featured bucket still shows and
+        // an adapter from an earlier call is replaced.
 
         // productionsByMonth: {Month: {Date:[Shows]}}, so each month's dateProductions is a new map.
         Map productionsByMonth = new LinkedHashMap();
@@ -82,12 +80,17 @@
         // Process all other productions
         // ---------------------------------------------
 
-        String currentMonth = monthOf((Production) productions.get(0));
+        // The month of the run being collected; stays null while no production has been seen,
+        // since "" is already the label of the undated month.
+        String currentMonth = null;
 
         for(Production production : (List<Production>)productions) {
             String month = monthOf(production);
+            // The first production starts the first month run
+            if(currentMonth == null) {
+                currentMonth = month;
             // If we hit a new month, add the existing dateShows from last month to the month
-            if(!currentMonth.equalsIgnoreCase(month)) {
+            } else if(!currentMonth.equalsIgnoreCase(month)) {
                 productionsByMonth.put(currentMonth, dateProductions);
                 dateProductions = new LinkedHashMap();
                 currentMonth = month;
@@ -99,9 +102,11 @@
             }
             ((List) dateProductions.get(date)).add(production);
         }
-        // Add the shows of the last month
-        productionsByMonth.put(currentMonth, dateProductions);
-        // Inflate Adapter with month key
+        // Add the shows of the last month, if there were any productions at all
+        if(currentMonth != null) {
+            productionsByMonth.put(currentMonth, dateProductions);
+        }
+        // Inflate Adapter with month key; an empty map clears rows left from an earlier call
         setAdapter(new MonthAdapter(productionsByMonth));
     }
 
